When writing a universal query result fails partway, the error document is written straight after whatever part of the result is already in the response. The client then receives a broken result with a second XML document behind it, which no parser accepts, and the reported failure is lost with it. An error document should only ever be sent as the whole body. If part of the body has already gone out, nothing more should be sent and the failure should appear in the server log. Errors reported through the service error path need the same treatment.

The weak spot is the catch block around `sendElementTextToResponse`. When that call throws an `IOException`, the handler appends a "Failed document write" failure to the collector and calls `writeError` on the same response. Nothing in between asks how much of the result document has already been written. The comment there even says that the error document goes to the same response, as if that were harmless.

It is harmless only if the write failed before its first byte. An `IOException` from a document write can come at any point, and whatever was written before it is either still in the response buffer or already on its way to the client. Adding a complete XML document behind a truncated one gives a body with an unclosed root element followed by more markup. A parser rejects that, so the client sees a syntax error and not the failure message that the handler tried to deliver.

Take a container buffer of 8192 bytes as an example, and a result whose write breaks after 3000 bytes. The response is not committed yet. Under the present lines the body becomes those 3000 bytes of result followed by the error document. Under the new lines the 3000 bytes are dropped and the body is the error document alone, which is what a client can parse and act on.

Now take a result of 100000 bytes that breaks after 50000. Part of it has left the server, so the response is committed. Under the present lines the error document is written behind the fragment, or fails too if the connection is gone. Under the new lines nothing further is written, and the failure goes to the log with its cause. The client still holds a truncated document, but nothing can be taken back at that stage, and a clean truncation is easier to recognise than two documents run together.

The servlet API separates these two cases for me. `isCommitted` says whether the response has started to leave, and `resetBuffer` empties the body while it has not. I want both in one small method, `discardUnsentBody`, which returns whether an error document may follow. The order of the two calls matters, because `resetBuffer` throws `IllegalStateException` on a committed response, and an exception from inside the error handling would be worse than the present behaviour.

I prefer `resetBuffer` to `reset`. The latter also clears the status and all headers, which would drop the content type and anything that a filter in front of the handler has put on the response. Only the body is wrong here, so only the body should go. One thing still has to be checked: if the XML helper sets a content length for the result, that header would outlive the cleared body and would not fit the error document. I doubt that it does, but it is worth a look.

Another way would be to render the whole result into memory first and copy it out afterwards. That would catch rendering faults before the response is touched, but it holds every large result in memory twice and does nothing for a connection that breaks during the copy, which is probably the usual cause of an `IOException` here. It would also mean bypassing the shared helper or changing how it produces its output, and the bytes of a successful answer should stay exactly as they are.

Staying silent in the committed case needs a substitute, because the collector is local to the call and the failure in it would otherwise vanish. Throwing from the catch block is an option, but the handler returns normally after a failed write today, and I do not want to change that for whatever calls it. A log entry keeps the information where an operator can find it. I use `java.util.logging` since it needs no new dependency, at warning level, because a client that hangs up is not a server fault. The exception is passed along so that the stack trace is kept.

`handleServiceError` has the same gap. It passes the execution response's messages directly to `writeError`, without asking whether a body was started before the error arose. It gets the same check, and in the committed case it logs the messages. `EnumCodeLookupApiRESTHandler` extends this handler and supplies its own `executeApi`, so it gains the corrected service error path unless it replaces that method as well. Its own write step is not affected.

For a service error that arrives before any output, nothing changes for the client. The response is uncommitted, clearing an empty buffer has no effect, and the same `writeError` call follows with the same arguments. The `else` branch next to the catch block can keep calling `writeError` directly, since it is the alternative to sending the result and so has no partial result of its own to clear away. One corner does shift: if something flushed the headers without any body, the service error used to be delivered and is now only logged. `isCommitted` cannot tell that apart from a body already under way, and I accept the safer reading.

Two comments have to follow the behaviour. The note on the shared collector says that problems from the query and from the write end up in the same error document, which is no longer true once the client holds part of the result. The class header describes the error document as the only destination for messages, so it should name the log too.

A test should use a mock response with a small buffer and an output that throws after a set number of bytes. With the failure inside the buffer, the body must parse as one XML document and carry the write failure. With the failure after the commit, the body must end where the result broke off, and no exception may escape. The same pair of cases belongs on `handleServiceError`, together with the plain case of an untouched response, which must still receive its error document.

@@ -5,7 +5,9 @@
  * parameters starting with PARM_ are gathered into a map. When a variform id is present, a request
  * context tied to the caller and to a lazily built bean factory is installed before the query
  * runs. Messages collected along the way are sent as an XML error document through the inherited
- * writeError.
+ * writeError. That document is never added behind a partly written result: what a failed write
+ * left in the response buffer is dropped first, and once the response is committed the messages
+ * go to the log instead.
  */
 package com.talbero.framework.web.service.apihandler;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +57,11 @@
   protected static final String FILTER_MODE = "mode";
   protected static final String VARIFORM_ID = "variform-id";
 
+  /**
+   * Takes the errors that can no longer be sent because the response is already committed.
+   */
+  private static final Logger QUERY_API_LOGGER = Logger.getLogger(UniversalQueryApiServiceHandler.class.getName());
+
   @Override
   public String getTypeId() {
     return TYPE_ID_QUERY;
@@ -103,7 +112,8 @@
     Map parmMap = WebUtils.getParametersStartingWith(inRequest, "PARM_");
 
     // One collector is shared by the facade call and the write step, so problems from either end
-    // up in the same error document.
+    // up in the same error document, or in the same log entry when part of the result has already
+    // been sent.
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
     // A request context is installed only for variform queries; without a variform id this method
     // does not touch the context manager.
@@ -133,10 +143,16 @@
       try {
         XmlRequestUtils.sendElementTextToResponse(new Document(apiResult), inOutHttpServletResponse);
       } catch (IOException e) {
-        // A failed write is recorded with its cause, and the error document is then written to
-        // the same response.
+        // A failed write is recorded with its cause. The error document may only replace the
+        // partial result, because behind it the body would no longer be well-formed XML.
         mc.appendMessage(BizFailure.createProgrammingFailure("Failed document write", e));
-        writeError(inUserContext, inOutHttpServletResponse, mc);
+        if (discardUnsentBody(inOutHttpServletResponse)) {
+          writeError(inUserContext, inOutHttpServletResponse, mc);
+        } else {
+          // The client already holds part of the result, so the log is the only place left.
+          QUERY_API_LOGGER.log(Level.WARNING,
+                  "Query result was cut off after the response was committed: " + mc, e);
+        }
       }
     } else {
       writeError(inUserContext, inOutHttpServletResponse, mc);
@@ -148,8 +164,33 @@
                                  final HttpServletResponse inOutHttpServletResponse,
                                  final ApiExecutionResponse inExecutionResponse) throws ServletException {
     // Sends the messages held by the execution response as the same query-response error document
-    // used in executeApi.
-    writeError(inContext, inOutHttpServletResponse, inExecutionResponse.getMessages());
+    // used in executeApi, and under the same condition: it has to be the whole body.
+    if (discardUnsentBody(inOutHttpServletResponse)) {
+      writeError(inContext, inOutHttpServletResponse, inExecutionResponse.getMessages());
+    } else {
+      QUERY_API_LOGGER.log(Level.WARNING,
+              "Service error was not sent because the response was already committed: "
+                      + inExecutionResponse.getMessages());
+    }
+  }
+
+  /**
+   * Clears the way for an error document by dropping any body that is still held in the response
+   * buffer. Only the body is dropped; the status and the headers, the content type among them,
+   * stay as they were set.
+   *
+   * @param inOutHttpServletResponse the response that may hold a partly written body
+   * @return true if the body is now empty and an error document may be written; false if the
+   *         response is already committed, in which case it is left alone and nothing more should
+   *         be written to it
+   */
+  private static boolean discardUnsentBody(final HttpServletResponse inOutHttpServletResponse) {
+    // Checked first because resetBuffer throws an IllegalStateException on a committed response.
+    if (inOutHttpServletResponse.isCommitted()) {
+      return false;
+    }
+    inOutHttpServletResponse.resetBuffer();
+    return true;
   }
 
   //Lazily bootstrapped MobileAndStruts bean factory used by Universal Query apis.
